The phone photo list decides what counts as a photo by checking whether the file name contains the letters "JPG" in upper case. Photos saved with a lower-case extension such as "a.jpg", or as ".jpeg", never appear. Files like "JPG_1.png", and even sub-folders whose names contain "JPG", do appear. Those rows show a blank or wrong size, a broken thumbnail, and send the viewer a name it cannot display. The list should show exactly the regular JPEG files in the folder, whatever the case of their extension, and nothing else.

Today getFileName takes the raw names from the DVRphoto folder and keeps any entry for which fileList[i].contains("JPG") is true. Its own doc comment already spells out the consequences: the test is a case-sensitive substring match, so "a.jpg" is skipped while "JPG_1.png" is kept. The class header promises a list of the JPG photos in that folder. The filter does not deliver that in either direction. It drops real photos and lets non-photos through.

There is a second gap in the same loop. The names come from File.list, which returns sub-folders as well as files, and nothing checks which kind of entry a name is. A folder called "2019_JPG" passes the substring test and becomes a row. The adapter's convert method notices it is a directory and prints an empty size. The thumbnail URL still points at a folder, though, and a tap hands that name to Phone_PhotoPlay as if it were a picture. The viewer probably reads the file by name from the same folder, so it gets nothing usable.

Take a folder holding "IMG_0001.JPG", "a.jpg", "b.JPEG", "JPG_1.png" and a sub-folder "2019_JPG". With the present lines the list holds "IMG_0001.JPG", "JPG_1.png" and "2019_JPG", in whatever order File.list returns them. The PNG gets a JPG-style row, and the folder gets a row with an empty size. With the new rule the list holds "IMG_0001.JPG", "a.jpg" and "b.JPEG". The PNG and the folder are left out.

The rule I want is a test on the extension, not on a substring. The name must end in ".jpg" or ".jpeg", ignoring case, and the entry must be a regular file. I lower-case the name with Locale.US before the endsWith checks, so the comparison does not depend on the device's locale settings. I put the name test in a small private helper next to getFileName, which keeps the loop readable and gives the rule a single place to change later. The file test is new File(f, fileList[i]).isFile(), built from the folder object the method already has, so it checks exactly the entry being listed.

I considered switching to File.listFiles with a FileFilter. That would reshape the method around File objects, and the list deliberately holds bare names that the adapter, the click handler and the viewer all share. Keeping File.list and filtering the names leaves the list's contents and type as they are, so the Serializable cast in the click handler and the "photo_list" extra are untouched. I also considered matching only ".jpg". Camera apps and copy tools do write ".jpeg", so accepting both costs nothing. The wider "contains" behaviour is not worth keeping for compatibility: no caller depends on PNGs or folders appearing.

Some edge cases. A name of exactly ".jpg" passes the extension test and is kept only if it is a regular file, which is harmless. A name like "photo.jpg.tmp" is now excluded, whereas the old test would have excluded it too unless it also contained upper-case "JPG". The null check on fileList stays as it is, so an unreadable folder still leaves the list empty. The convert method's directory branch stays. Normally it becomes unreachable, but it still covers an entry that turns into a folder between the scan and the rendering. Its "0BT" branch for a vanished file is likewise unaffected. onResume still clears the list before each rescan, so the extra isFile call per entry only adds a stat per name.

Several comments become false and need mending. The class header should describe the extension-based, case-insensitive rule. The Chinese inline comment says to keep names containing JPG and must say the extension is jpg or jpeg in any case, restricted to ordinary files. The getFileName doc comment must stop describing the substring quirk and give the new examples instead. The new helper needs java.util.Locale imported.

A test should create a temporary folder with "IMG_0001.JPG", "a.jpg", "b.JPEG", "JPG_1.png", "notes.txt" and a sub-folder "2019_JPG". After a resume, the list should contain exactly the three JPEG files. A second resume must leave it at the same three names, not six. Tapping the row for "a.jpg" should put that name at the passed "photo_position" in "photo_list".

@@ -1,6 +1,7 @@
 /*
- * Lists the JPG photos stored in the DVRphoto folder under BitmapUtils.getSDPath(), one row per
- * file with its name, a readable size and a thumbnail read from the local file. init only makes
+ * Lists the JPEG photos stored in the DVRphoto folder under BitmapUtils.getSDPath(), that is the
+ * regular files whose name ends in ".jpg" or ".jpeg" in any case, one row per file with its name,
+ * a readable size and a thumbnail read from the local file. init only makes
  * sure the folder exists and creates the empty name list. Each onResume clears that list, rescans
  * the folder and builds a new adapter, so files added or removed while the screen was away show up
  * on return. Tapping a row passes the whole name list and the tapped index to Phone_PhotoPlay
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Phone_PhotoList extends BaseFragment {
 
@@ -107,25 +109,34 @@
     }
 
     /**
-     * Appends to list without clearing it, so the caller must clear first, as onResume does. The
-     * "JPG" test is a case-sensitive substring match: "a.jpg" is skipped, while "JPG_1.png" is
-     * kept.
+     * Appends to list without clearing it, so the caller must clear first, as onResume does. Only
+     * regular files whose name ends in ".jpg" or ".jpeg", in any case, are kept: "a.jpg" and
+     * "b.JPEG" are listed, while "JPG_1.png" and a folder named "2019_JPG" are skipped.
      */
     private void getFileName() {
         File f = new File(BitmapUtils.getSDPath() + "/DVRphoto");
 
-        //只保留文件名包含JPG的图片
+        //只保留扩展名为jpg或jpeg（不区分大小写）的普通文件
         String[] fileList = f.list();
         // Null when the folder could not be made or read: the list stays empty.
         if (fileList == null) {
             return;
         }
         for(int i = 0; i < fileList.length; i++ ){
-            if(fileList[i].contains("JPG")){
+            if(isJpegName(fileList[i]) && new File(f, fileList[i]).isFile()){
                 list.add(fileList[i]);
             }
         }
 
+    }
+
+    /**
+     * Tests the extension only, ignoring case, so a name that merely contains "JPG" elsewhere
+     * does not pass. Locale.US keeps the lower-casing independent of the device language.
+     */
+    private boolean isJpegName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
 
